A cell's status holds its neighbours only as a bare public array of ids, so code that needs to know whether a particular cell is a neighbour has to search that array itself. Let the status answer that question directly, with a plain no when there are no neighbours, so the search is not repeated by each caller.

The neighbour ids sit in neighborCids, a public int array with nothing beside it that says what it holds or when it may be empty. The class offers no question about it at that point, only the raw field. Anyone holding a status who wants to know whether cell 205 is a neighbour has to write a loop, and has to know whether the array can be null before doing so. That knowledge belongs with the field.

I add a hasNeighbor method that takes an id and returns a boolean, and I document the field next to its declaration. A linear scan is the right search here: nothing near the field promises that the ids are sorted, so a binary search could miss an entry, and sorting the array would reorder data that other code may read by position. Building a set would also need to be kept in step with a public field that can be reassigned at any time. Neighbour lists are probably short, so scanning on each call costs little and always reflects the current contents.

The no-argument constructor starts with an empty array precisely so that the field is non-null, and I rely on that instead of adding a second rule for null inside the method. The field is not final, though, so outside code could still assign null, and hasNeighbor would then throw a NullPointerException. The new field comment therefore asks for an empty array in that case. Whether any existing code assigns null still has to be checked.

With neighborCids set to {101, 205}, a caller today gets only the two numbers and must compare them; with the method, hasNeighbor(205) returns true and hasNeighbor(300) returns false. On a freshly constructed status the loop has nothing to visit and the answer is false for any id, including 0. A test should pin down a match in the last position, a miss, the empty case, and that replacing the array after a first call changes the answer. The field keeps its name, type and visibility, so code reading it directly is unaffected.

@@ -28,6 +28,10 @@
     public final Lazy lazyState;
     public Parcelable cellExtra;
     public Parcelable cellSecondary;
+    /**
+     * Ids of the neighbouring cells, empty when there are none. Both constructors leave it
+     * non-null and hasNeighbor relies on that, so assign an empty array rather than null.
+     */
     public int[] neighborCids;
     public int cellIndex;
     public int cellType;
@@ -95,6 +99,20 @@
         return 0;
     }
 
+    /**
+     * Returns whether the given cell id is among this cell's neighbours. The current array is
+     * searched on each call, so a later change to neighborCids is always taken into account.
+     */
+    public final boolean hasNeighbor(int cid) {
+        // The ids are in no guaranteed order, so every entry may have to be checked.
+        for (int neighborCid : this.neighborCids) {
+            if (neighborCid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CellStatusParcel() {
         // Starting with an empty array keeps neighborCids non-null even when no neighbours are
         // ever set.
